Replaying stored events is all or nothing today. One call reads every matching file, waits 25 ms before each one, and deletes them only after the last has been sent. After a long offline period this makes one very long replay, and a listener that fails near the end gets everything again.

Let a caller optionally cap how many events one replay sends. A capped replay should take the oldest events first, delete only those it sent, still finish with null, and leave the rest for a later call. A cap below one should be rejected. Calls without a cap must behave as they do now.

readAndSendJsonStrings lists the storage directory once and walks the listing twice. The first pass reads each file whose name contains filePrefix, waits 25 ms and hands the text to externalListener. The second pass deletes the same files, and null then marks the end. Nothing in between lets a caller say that a part of the backlog is enough for now, so the length of a replay depends entirely on how many files have piled up.

That matters because the cost grows with the backlog. With 400 stored events the delay(25) calls alone add up to 10 seconds, before any file reading or listener work. Deletion waits for the whole first pass, so if the listener throws on event 399, all 400 files stay and the next call sends the first 398 again. Keeping files after a failure is deliberate, as the comment above the second pass says, and I want to preserve it. What is missing is a way to make the unit of work smaller.

I add an optional maxEvents parameter to readAndSendEventJsonStrings, with null meaning no limit. It has to come before externalListener, because MainDataFlowManager passes the listener as a trailing lambda, and a trailing lambda binds to the last parameter. With the default in place that call compiles unchanged and still gets everything. A call that passes the listener as a positional argument inside the parentheses would no longer compile; the one call I know of does not do that, but a quick search for others is still worthwhile.

A constructor setting would also work, but the right amount probably depends on the moment of the replay and not on the lifetime of the manager. Deleting each file straight after sending it would reduce repeats as well, but it would change the failure behaviour for every caller, and it would do nothing about the length of a replay. A limit per call leaves both decisions with the caller.

Once only a part of the files is taken, the choice of files matters. listFiles() guarantees no order, so taking the first few entries of the listing could leave the oldest events behind again and again while newer ones go out. The file name already carries what I need, because storeJsonString ends it with System.currentTimeMillis() followed by .json. I sort by that number and take the first maxEvents files. The stored name format does not change, so files already on a device work too, but I note next to the name that the millis must stay last.

Suppose the listing returns three files in the order C, A, B, with name millis of 1700000003000, 1700000001000 and 1700000002000. Today the listener receives C, A, B and then null, and all three files are deleted. With maxEvents set to 2, the sort gives A, B, C, so the listener receives A, B and null, only those two files are deleted, and C remains. A second call with the same limit sends C and null. Without a limit the result is still C, A, B, null, because the sort applies only when a limit is given.

The two passes must work on exactly the same files. If each pass applied the limit for itself, a file could be deleted without having been sent. I therefore select the list once, before the first pass, and both loops go over that list without repeating the name check. The enabled check also moves in front of the selection: when matchesEventPrefix returns false the list is empty, so nothing is sent or deleted and null still arrives. A failed listing gives an empty list in the same way.

The name match is a contains check, so a file with an unusual ending could still match. If the part after the last dash is not a number, I fall back to file.lastModified(), which keeps such a file eligible instead of throwing or skipping it. Two events stored in the same millisecond keep their listing order, since sortedBy is stable. If the device clock is set back, a newer event can sort ahead of an older one, but that affects only the order, and no event is lost.

A limit of zero would send nothing but null, and a caller looping until the backlog is gone would never make progress. A negative limit is plainly a mistake. I reject both with require before any file is read. A caller that wants to drain everything in steps can count the events it receives: as long as the manager is enabled and the listing succeeds, fewer than maxEvents before null means that this selection has exhausted the backlog.

Tests should store several events with distinct millis in their names and check that a limited call sends the oldest ones in order, ends with null and leaves the other files on disk, and that a second call picks those up. A listener that throws during a limited call must leave every file in place. Further cases are a limit larger than the backlog, a disabled manager with a limit, a limit of 0, and a call without a limit that still sends and deletes everything.

@@ -3,7 +3,8 @@
  * listener. storeEventJsonString writes one file per payload. readAndSendEventJsonStrings runs on
  * the IO dispatcher, passes each matching file's text to the listener, deletes those files, then
  * passes null. The enabled flag, set by enable and disable, gates only reading: when disabled
- * nothing is sent or deleted, but null still arrives.
+ * nothing is sent or deleted, but null still arrives. A call may limit how many events it replays:
+ * it then takes the oldest ones, and the remaining files stay in storage for a later call.
  */
 package app.evrovio
 
@@ -25,34 +26,43 @@
             }
         }
 
-    suspend fun readAndSendEventJsonStrings(externalListener: (String?) -> Unit) {
+    /**
+     * Replays stored events to [externalListener], then passes null. With [maxEvents] set, only
+     * that many of the oldest events are sent and deleted; null replays all in listing order.
+     */
+    suspend fun readAndSendEventJsonStrings(
+        maxEvents: Int? = null,
+        externalListener: (String?) -> Unit,
+    ) {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
         Logger.d(PluginTag.get(), "MainOfflineJsonFilesManager - readAndSendEventJsonStrings - START")
-        readAndSendJsonStrings(MAIN_EVROVIO_PLUGIN_EVENT, externalListener)
+        readAndSendJsonStrings(MAIN_EVROVIO_PLUGIN_EVENT, maxEvents, externalListener)
     }
 
     private suspend fun readAndSendJsonStrings(
         filePrefix: String,
+        maxEvents: Int?,
         externalListener: (String?) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
-            val isPrefixValid = matchesEventPrefix(filePrefix)
-            val files = storageDirectory.listFiles()
+            val files = if (matchesEventPrefix(filePrefix)) {
+                selectFiles(filePrefix, maxEvents)
+            } else {
+                emptyList()
+            }
 
-            // Any file whose name contains the prefix matches; each is read whole and sent after a
-            // 25 ms pause.
-            files?.forEach { file ->
-                if (file.name.contains(filePrefix) && isPrefixValid) {
-                    val jsonString = file.readText()
-                    delay(25)
-                    externalListener(jsonString)
-                }
+            // Each selected file is read whole and sent after a 25 ms pause.
+            files.forEach { file ->
+                val jsonString = file.readText()
+                delay(25)
+                externalListener(jsonString)
             }
             // Deleting in a second pass means a listener exception while sending leaves every file
             // in place.
-            files?.forEach { file ->
-                if (file.name.contains(filePrefix) && isPrefixValid) {
-                    file.delete()
-                }
+            files.forEach { file ->
+                file.delete()
             }
             Logger.d(PluginTag.get(), "MainOfflineJsonFilesManager - readAndSendJsonStrings - DONE")
             // Null marks the end, even when nothing was found or the listing failed.
@@ -69,7 +79,8 @@
         withContext(Dispatchers.IO) {
             val hashedCode = jsonString.hashCode().toString()
             // For example, eventId 42 gives main-evrovio-plugin-event42-<hash>-<millis>.json; a
-            // negative hash yields a double dash.
+            // negative hash yields a double dash. The millis must stay last, because a limited
+            // replay orders the files by them.
             val fileName = "$filePrefix$eventId-$hashedCode-${System.currentTimeMillis()}.json"
             val file = File(storageDirectory, fileName)
             FileWriter(file).use { writer ->
@@ -80,6 +91,22 @@
 
     private fun matchesEventPrefix(filePrefix: String): Boolean {
         return if (!enabled) false else filePrefix == MAIN_EVROVIO_PLUGIN_EVENT
+    }
+
+    private fun selectFiles(filePrefix: String, maxEvents: Int?): List<File> {
+        // Any file whose name contains the prefix matches.
+        val matchingFiles = storageDirectory.listFiles()
+            ?.filter { file -> file.name.contains(filePrefix) }
+            .orEmpty()
+        if (maxEvents == null) return matchingFiles
+        return matchingFiles.sortedBy { file -> storedAtMillis(file) }.take(maxEvents)
+    }
+
+    // Reads the millis at the end of the name; a file named otherwise falls back to its
+    // modification time.
+    private fun storedAtMillis(file: File): Long {
+        return file.nameWithoutExtension.substringAfterLast('-').toLongOrNull()
+            ?: file.lastModified()
     }
 
     fun disable() {
